The audio cache can only shed items by eviction, and eviction cleans up badly. When the eldest item is pushed out, only its finished file is deleted. A partial download left beside it stays in the cache folder forever. There is also no way to drop a single URI, to drop every item in a given state such as cancelled, or to empty the cache. Callers want to remove items by key, by state and all at once. Each removal, and each eviction, should delete both the finished file and any partial download, and report every file it deletes to the delete listener.

Today the only way an item leaves the map is through removeEldestEntry on the backing LinkedHashMap. Once the size passes capacity, that override builds a File from DIRECTORY and the eldest item's fileName. If the file exists it deletes it, tells deleteListener, and returns true so the entry is dropped. Nothing else in the class ever removes an entry. Callers can add items, change their state, progress, flag and temp path, merge another map in, and save or load the whole thing. They cannot take anything out.

The first weakness is in the eviction itself. A download does not write to the final path. It writes to getTempPath, which is getFilePath plus ".part", and the service stores that same string through setTempPath. If a download is interrupted or cancelled, the ".part" file is what sits on disk, and the final file may not exist at all. Eviction only ever looks at new File(DIRECTORY, fileName). An evicted item whose download never finished therefore leaves its ".part" file behind. No later code path knows about it, because the entry is gone from the map and nothing scans the folder.

Here is an example. Take a map with capacity 2 holding keys ending in a.mp3 and b.mp3, where a's download was cancelled, so only the hex hash followed by _a.mp3.part exists in the cache folder. Adding a third key evicts a. Today the code checks the hash_a.mp3 path, finds nothing, deletes nothing, tells the listener nothing, and the .part file stays. After the change, the same eviction also looks at hash_a.mp3.part. It deletes that file and calls onDeleted with a's key, that path and true.

There is a second, smaller hazard in the same lines. The fileName comes straight from the cache file on load. A line with an empty fifth field gives an empty fileName, and new File(DIRECTORY, "") names the cache folder itself. The current eviction would then call delete on the directory. That fails while the folder holds files but succeeds if it is empty, and either way it reports the folder path to the listener as if it were an item's file. The shared cleanup I introduce returns early when fileName has length zero. This mirrors what getFilePath already does, where an empty fileName means "no file".

The bigger gap is that nothing can remove an item on purpose. The service cancels downloads by setting CacheState.CANCELLED, and those items then sit in the map taking a capacity slot until eviction reaches them. There is also no way to remove a single URI the user no longer wants, or to wipe the cache. I add three public methods that go through the same cleanup as eviction. remove(key) drops one item and returns whether there was one. removeAll(state) drops every item whose state equals the given one and returns how many it dropped. clear() drops everything and returns how many items it held.

I put the file deletion into one private helper, deleteFiles(key, item), which eviction and all three removals call. It deletes the final file and the ".part" file beside it, and each goes through a second helper, deleteFile, that keeps today's contract. If the file exists, it deletes it and, when a deleteListener is set, calls onDeleted with the key, the file's path and the result of delete. If the file does not exist, nothing is reported. That is exactly how eviction behaves now for the final file, so a listener that logs or counts deletions sees the same calls as before. The only addition is a second call when a partial file was also present.

I derive the partial path from fileName plus ".part" rather than trusting item.tempPath. The ".part" suffix is what getTempPath produces, and the service probably stores exactly that string. But tempPath comes back from load as raw text, and save writes whatever the field holds. If tempPath was never set it may round-trip as an odd value. It is also a full path, not a name under DIRECTORY. Recomputing from fileName keeps every deletion inside the cache folder and matches the path a download would actually have used.

I considered making removal go through item state instead, for example marking an item as removed and letting eviction purge it later. That would leave the files on disk until some unrelated add happens. It also needs a new CacheState value, and that would change what save writes and what load must parse. The stored format is one tab-separated line per item with the state's name, and older cache files have to keep loading. Removing entries outright leaves the format untouched: a saved file simply has fewer lines.

For removeAll I walk items.entrySet() with an explicit Iterator and call iterator.remove(). Removing through the map while iterating would throw ConcurrentModificationException, and a LinkedHashMap iterator's remove is the supported way to drop entries mid-walk. I compare states with ==, since CacheState is an enum and load gets its values through valueOf. clear() can just loop over the entries, delete their files and then call items.clear(). It counts the size first so it can return it.

All three new public methods are synchronized on the map, like the other accessors, because the saver and the updater use it from their own threads. deleteListener is called while the lock is held, which is already true of eviction, since removeEldestEntry runs inside put under item's caller's lock. I do not call statusListener on removal. setState is the only place that fires it, and there is no state that means "gone". Inventing one would again touch the stored format.

One edge I leave to callers: remove does not stop a running download. If a download is still writing its ".part" file when the item is removed, the file gets unlinked under it, and its later rename to the final path will fail or land on a path no item owns. The doc comment on remove says to cancel first. On the shared EMPTY instance, which has capacity 0, every removal finds nothing and returns false or 0, which is harmless.

Eviction during load and mergeFrom behaves as before, apart from the extra partial-file deletion. load puts entries straight into items, so past the default capacity the eldest ones are evicted during reading, now with their ".part" files too. The updater's map has no deleteListener, so nothing is reported there, just as today. I also update the class comment, which claims that eviction deletes "its cached file", and the getTempPath comment, so both say that the partial download goes with the item.

A test should pin down several things. Eviction of an item that has only a ".part" file deletes it and reports exactly one onDeleted call with that path. Eviction of an item with both files reports two calls, final file first. An item whose fileName is empty deletes nothing and never touches the folder. remove on a missing key returns false and deletes nothing, while remove on a present key returns true and makes hasItem false. removeAll(CacheState.CANCELLED) leaves items in other states untouched, in their original order, and returns the count. clear returns the previous size and leaves both the map and the folder's item files empty.

@@ -10,13 +10,15 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The cache items of one cache file, keyed by source URI, in the order they were added. Past its
- * capacity the eldest item is evicted and its cached file deleted. Its methods are synchronized,
- * because the saver and the updater write it from their own threads.
+ * capacity the eldest item is evicted and its cached file and partial download deleted. Items can
+ * also be removed by key, by state or all at once, with the same cleanup. Its methods are
+ * synchronized, because the saver and the updater write it from their own threads.
  *
  * A cache file holds one line an item, its fields separated by tabs:
  * key, state, progress, cached (true/false), fileName, tempPath.
@@ -45,13 +47,7 @@
             if (size() <= capacity) {
                 return false;
             }
-            File file = new File(DIRECTORY, eldest.getValue().fileName);
-            if (file.exists()) {
-                boolean deleted = file.delete();
-                if (deleteListener != null) {
-                    deleteListener.onDeleted(eldest.getKey(), file.getPath(), deleted);
-                }
-            }
+            deleteFiles(eldest.getKey(), eldest.getValue());
             return true;
         }
     };
@@ -70,6 +66,20 @@
     }
 
     /**
+     * Drops the key's item and deletes its cached file and partial download, telling
+     * deleteListener of each file that existed. False when the key has no item. A running
+     * download of the key is not stopped; cancel it first.
+     */
+    public synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFiles(key, item);
+        return true;
+    }
+
+    /**
      * CacheItem.empty() when the key has no item.
      */
     public synchronized CacheItem getItem(String key) {
@@ -98,7 +108,8 @@
     }
 
     /**
-     * The file a download writes into before it is renamed to getFilePath.
+     * The file a download writes into before it is renamed to getFilePath. It is deleted along
+     * with the item when the item is evicted or removed.
      */
     public synchronized String getTempPath(String key) {
         String filePath = getFilePath(key);
@@ -135,12 +146,43 @@
     }
 
     /**
+     * Drops every item in the given state, deleting their cached files and partial downloads,
+     * and keeps the others in their order. Returns how many items were dropped.
+     */
+    public synchronized int removeAll(CacheState state) {
+        int count = 0;
+        Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, CacheItem> entry = iterator.next();
+            if (entry.getValue().state == state) {
+                deleteFiles(entry.getKey(), entry.getValue());
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Takes in every item of other; where both hold a key, other's item wins.
      */
     public synchronized void mergeFrom(AudioCacheMap other) {
         synchronized (other) {
             items.putAll(other.items);
         }
+    }
+
+    /**
+     * Drops every item, deleting their cached files and partial downloads. Returns how many
+     * items there were.
+     */
+    public synchronized int clear() {
+        int count = items.size();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            deleteFiles(entry.getKey(), entry.getValue());
+        }
+        items.clear();
+        return count;
     }
 
     private CacheItem item(String key) {
@@ -151,6 +193,30 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * Deletes an item's cached file and the partial download beside it, the path getTempPath
+     * gives. An item without a file name owns no file, so nothing is touched.
+     */
+    private void deleteFiles(String key, CacheItem item) {
+        if (item.fileName.length() == 0) {
+            return;
+        }
+        deleteFile(key, new File(DIRECTORY, item.fileName));
+        deleteFile(key, new File(DIRECTORY, item.fileName + ".part"));
+    }
+
+    /**
+     * Deletes the file if it exists and tells deleteListener how that went.
+     */
+    private void deleteFile(String key, File file) {
+        if (file.exists()) {
+            boolean deleted = file.delete();
+            if (deleteListener != null) {
+                deleteListener.onDeleted(key, file.getPath(), deleted);
+            }
+        }
     }
 
     public synchronized void save(Context context, String fileName) throws IOException {
